After a question has been submitted, the confirmation screen stays up until the user taps Done, although there is nothing left to do on it. It should close by itself after five seconds in the foreground, with the same result as Done, which must keep working as it does now. Time spent in the background must not count, and a rotation must not start the wait again. People exploring by touch with a screen reader need their own pace, so for them the screen should stay until they close it.

The confirmation screen is a dead end. Once the view exists, the only thing this fragment sets up is a click listener on btnDone, and that listener ends in getActivity().finish(). A user who has read the message and does nothing keeps looking at a finished task for as long as they like. I want the same ending to happen without a tap, after a delay that leaves enough time to read one short confirmation. Five seconds seems right for that.

The ending itself should be exactly the one Done uses. The comment beside the click handler says it finishes the whole host activity, not only this fragment, and that is also what I want when the wait ends. Popping or replacing only the fragment would give two different outcomes for one screen, and probably leave the user on an empty container or back on the form. FeedBackActivity places the fragment into rl_container with a plain no-argument constructor, so the whole behaviour has to live inside the fragment and need nothing from the host.

The simplest form would be a single delayed call posted when the view is created. It goes wrong as soon as the user leaves: the call would still fire while the app is in the background, or after a rotation has detached the old fragment, where getActivity() returns null. So the wait has to follow the resumed state. onResume posts mAutoClose and onPause removes it, which also means the callback only ever runs while the fragment is attached to an activity. The click path needs no change: finishing leads to onPause, which clears the pending call, and a second finish() in the short gap before that does no harm.

Next is what to do with a wait that was interrupted. Giving a fresh five seconds on every resume would need less code, but a series of rotations or brief interruptions would keep pushing the end away. I prefer to keep what is left. onResume notes the end as SystemClock.uptimeMillis() plus the remaining time, and onPause turns that back into a duration, never below zero. I use uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart.

A rotation creates a new fragment instance, so the remaining time also goes into the saved state and is read back in onViewCreated. Storing a duration and not the end time matters here: an uptime value means nothing after a reboot, while 3000 milliseconds left is always 3000 milliseconds left. When there is no saved state, the field keeps its starting value of 5000.

Take a user who opens the screen, looks at it for two seconds and rotates the phone. Today nothing is counted and the screen simply waits for Done, before and after the rotation. With the change, onPause leaves about 3000 in mAutoCloseRemaining, the saved state carries it over, and the new instance closes about three seconds after it resumes. If the user instead switches to another app after two seconds and returns ten minutes later, the screen is still there and again has about three seconds to go.

Screen readers need separate care. Reading the message aloud and finding the button can easily take more than five seconds, and a screen that vanishes halfway is worse than one that waits. So onResume asks AccessibilityManager whether touch exploration is on, and in that case posts nothing. mAutoCloseAt then stays 0, and onPause must leave the remaining time alone; without that check the subtraction would clamp to 0, and the screen would close at once if touch exploration were off at the next resume.

The header comment says that each method offers its call to PatchProxy first. The existing calls carry fixed numbers such as 134404, and I have no safe way to choose new ones: the following numbers are probably taken by other classes. I therefore leave the new lifecycle methods without that check and make the comment name the places that do have it. The comment should also mention that the screen can now close itself, since it describes Done as the way out.

A test should pin down four things: the activity is finishing once five seconds have passed in the resumed state, and not shortly before; it is not finishing after a long pause; recreation after two seconds leaves about three; and with touch exploration on, nothing happens until btnDone is clicked. A click on Done before the delay should still finish the activity immediately. A main looper with a controllable clock would keep these checks fast.

@@ -1,14 +1,20 @@
 /*
  * Shows the confirmation screen after a question has been submitted: the layout is inflated
- * through data binding, and its Done button closes the screen. Each method first offers the call
- * to PatchProxy and stops early when isSupported is true.
+ * through data binding, and its Done button closes the screen. Left alone, the screen closes
+ * itself after a short delay. onCreateView, onViewCreated and the click handler first offer the
+ * call to PatchProxy and stop early when isSupported is true.
  */
 package com.netease.gl.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,9 @@
  */
 
 public class FeedBackSuccessFragment extends GLFragment {
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    private static final String KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -35,6 +44,22 @@
      * afterwards.
      */
     private FragmentQuestionCommitSuccessBinding mBinding;
+
+    /**
+     * Milliseconds left before the screen closes itself; they only run down while resumed.
+     */
+    private long mAutoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+    /**
+     * The uptimeMillis() value at which the running wait ends, or 0 when no wait is running.
+     */
+    private long mAutoCloseAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().finish();
+        }
+    };
 
     @Nullable
     @Override
@@ -56,6 +81,10 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING,
+                    AUTO_CLOSE_DELAY_MS);
+        }
         mBinding.btnDone.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,4 +102,32 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AccessibilityManager accessibility = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Screen reader users may need longer than the delay, so the screen waits for them.
+        if (!accessibility.isTouchExplorationEnabled()) {
+            mAutoCloseAt = SystemClock.uptimeMillis() + mAutoCloseRemaining;
+            mHandler.postDelayed(mAutoClose, mAutoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAutoCloseAt != 0) {
+            mHandler.removeCallbacks(mAutoClose);
+            mAutoCloseRemaining = Math.max(0, mAutoCloseAt - SystemClock.uptimeMillis());
+            mAutoCloseAt = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
+    }
 }
